When a case-sensitive string is compared with something that cannot be a string, such as a number, the string operand is still converted to its case-sensitive form while the other side stays as it is. Letter case cannot affect such a comparison, so the conversion only complicates the generated SQL and leaves the two sides in different forms. Plain comparisons, IS DISTINCT FROM and IN lists should stay untouched unless a string can meet a string in them. Comparisons between strings must be converted exactly as today, and LIKE should keep its current behaviour.

The present rule has two independent halves. `isCaseSensitive` looks at all operands together and says yes as soon as one of them has a case-sensitive string descriptor. After that, `toCaseSensitive` decides for each operand separately, and wraps it only if its type includes `dbTypeMap.string`. Nothing between these two steps asks whether the operands that get wrapped are ever compared with another string. The header comment even gives the result as its example: with a case-sensitive string column and a number, only the column is wrapped.

That one-sided wrapping has no benefit. The conversion exists because the database ignores letter case when it compares strings, and a number has no letter case to ignore. The cost is a function call around the column, which probably also keeps the database from using an ordinary index on it. A comparison with a NULL literal is probably in the same position, provided that the type of the literal does not include the string type. So I want a precondition: the value on one side and at least one value on the other side must both be able to hold a string.

For the test of what counts as a string, I reuse the condition that `toCaseSensitive` already applies, namely whether the operand's type includes `dbTypeMap.string`. I considered testing for a non-null `stringDescriptor()` instead, but then the precondition and the wrapping could disagree about the same operand. With one shared helper, `isString`, a two-operand comparison has either both sides wrapped or neither. This has a small consequence: if an operand has a case-sensitive descriptor but its type does not include the DB string type, today the other operand alone can be wrapped, and afterwards neither is. I accept that, because it is the same lopsided result I want to get rid of.

The precondition cannot simply count string operands, because of IN lists. In `node.check IN (a, b)` the elements are compared with the checked value and never with each other, so two string elements do not make a string comparison if the checked value is a number. That is why `isStringComparison` takes the checked value separately from the others. It requires the checked value to be a string and then looks for any string among the rest. For the two-operand nodes, `node.first` and `node.second` fit the same signature, and their order makes no difference.

Take a case-sensitive column `code` compared with 5. Today `isCaseSensitive` returns true, `code` becomes a `DbToCaseSensitiveFunctionExpression` and 5 stays bare. With the precondition, 5 is not a string, so the method returns and the node keeps both operands as they were. For `7 IN (code, 'abc')`, today both elements are wrapped and 7 is not; afterwards nothing is wrapped. For `code IN (1, 'abc')`, a string can meet a string, so `code` and `'abc'` are wrapped and 1 is left alone, both before and after.

Operands that may hold several types need no special treatment. A value whose type includes both number and string still counts as a string, so it is wrapped as before. An empty IN list has no element to match, so a case-sensitive checked value there is now left alone, which is harmless. I leave LIKE out, since it matches text against a pattern and is not a comparison of two values in this sense. The header comment and the KDoc both describe the old rule, so they have to change as well, including the example with the number.

Tests should pin down a case-sensitive column against a number for plain comparison and for IS DISTINCT FROM, expecting the operands to be unchanged. The IN cases should cover a numeric checked value with string elements, and a string checked value with a mixed list. I would also keep a case with a case-sensitive string on one side and a case-insensitive string on the other, where both must still be wrapped.

@@ -1,9 +1,10 @@
 /*
- * Four visit methods cover plain compare, IS DISTINCT FROM, IN list and LIKE. Each first asks
- * isCaseSensitive over all its operands and returns unchanged when none is case-sensitive.
- * Otherwise toCaseSensitive wraps each operand whose type includes the DB string type and leaves
- * the others as they are. Example: when a case-sensitive string column is compared with a number,
- * only the column is wrapped.
+ * Four visit methods cover plain compare, IS DISTINCT FROM, IN list and LIKE. The first three
+ * return unchanged when isStringComparison finds that no string can meet a string in them. Each
+ * of the four asks isCaseSensitive over all its operands and returns unchanged when none is
+ * case-sensitive. Otherwise toCaseSensitive wraps an operand whose type includes the DB string
+ * type and leaves any other as it is. Example: when a case-sensitive string column is compared
+ * with a number, nothing is wrapped; in an IN list of a number and a string, the number is kept.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -19,28 +20,34 @@
 /**
  * DbEng compares strings without regard to letter case. Where a string operand of a comparison is
  * case-sensitive, every string operand of it is wrapped into the database's case-sensitive form.
- * The node is changed in place.
+ * A comparison in which a string never meets another string does not depend on letter case and is
+ * left as it is. Otherwise the node is changed in place.
  */
 internal object DbEngCaseSensitivityFixer : QueryNodeVisitorShallowBase<Unit, ISlicedPostprocessorDependencies>() {
 
     override fun defaultResult(param: ISlicedPostprocessorDependencies) = Unit
 
     override fun visitCompareExpression(node: CompareExpression, param: ISlicedPostprocessorDependencies) {
+        if (!isStringComparison(param, node.first, node.second)) return
         if (!isCaseSensitive(param, node.first, node.second)) return
         node.first = toCaseSensitive(param, node.first)
         node.second = toCaseSensitive(param, node.second)
     }
 
     override fun visitIsDistinctFromExpression(node: IsDistinctFromExpression, param: ISlicedPostprocessorDependencies) {
+        if (!isStringComparison(param, node.first, node.second)) return
         if (!isCaseSensitive(param, node.first, node.second)) return
         node.first = toCaseSensitive(param, node.first)
         node.second = toCaseSensitive(param, node.second)
     }
 
     override fun visitInListExpression(node: InListExpression, param: ISlicedPostprocessorDependencies) {
+        val elements = node.list.toTypedArray()
+        // Elements are compared with the checked value only, never with each other.
+        if (!isStringComparison(param, node.check, *elements)) return
         // The checked value and every list element are tested together; a single case-sensitive
-        // element is enough to wrap them all.
-        if (!isCaseSensitive(param, node.check, *node.list.toTypedArray())) return
+        // element is enough to wrap all the strings.
+        if (!isCaseSensitive(param, node.check, *elements)) return
         node.check = toCaseSensitive(param, node.check)
         node.list = node.list.map { toCaseSensitive(param, it.withoutParent()) }
     }
@@ -54,8 +61,20 @@
     private fun isCaseSensitive(dependencies: ISlicedPostprocessorDependencies, vararg operands: IExpression): Boolean =
         operands.any { dependencies.typeCalculator.getExpressionType(it).stringDescriptor()?.caseSensitive == true }
 
+    /**
+     * Tells whether [checked] and at least one of [others] can both hold a string.
+     */
+    private fun isStringComparison(
+        dependencies: ISlicedPostprocessorDependencies,
+        checked: IExpression,
+        vararg others: IExpression
+    ): Boolean = isString(dependencies, checked) && others.any { isString(dependencies, it) }
+
+    private fun isString(dependencies: ISlicedPostprocessorDependencies, operand: IExpression): Boolean =
+        dependencies.dbTypeMap.string in dependencies.typeCalculator.getExpressionType(operand)
+
     private fun toCaseSensitive(dependencies: ISlicedPostprocessorDependencies, operand: IExpression): IExpression {
-        if (dependencies.dbTypeMap.string !in dependencies.typeCalculator.getExpressionType(operand)) return operand
+        if (!isString(dependencies, operand)) return operand
         // The operand is detached first so that it can become the child of the new function node.
         return DbToCaseSensitiveFunctionExpression(operand.withoutParent())
     }
